A project has 50 fixed scene slots, but the only thing that can be done with them is selecting one. A scene cannot be moved to another slot, swapped with a neighbour or emptied again. There is also no way to step to the next or previous scene that actually holds content, or to find an empty slot for a new scene. On top of that, setCurrentScene stores a scene that getCurrentScene never returns. Project should offer this slot management and keep the current selection consistent, while saved projects keep their format.

Today the scene array is filled once in the constructor with 50 fresh ScenePanel objects and never changes afterwards. The slot index is the scene number: saveScenes writes it into the "num" attribute, and the loader probably fetches the slot with getScene(n) and fills it. So the numbering is a stored fact of the project. The only way to rearrange scenes is to rebuild them by hand in another slot, and there is no way at all to empty a slot once it has layers.

The current-scene bookkeeping has two parts that disagree. getCurrentScene resolves through currentSceneNum. setCurrentSceneNum sets both currentSceneNum and currentScene. setCurrentScene only sets the currentScene field, which nothing in this area reads back, so calling it has no visible effect on getCurrentScene. The constructor also never sets currentScene, so the field is null until the first setCurrentSceneNum or setCurrentScene even though slot 0 is current. Any slot operation that moves scenes around makes this worse, because the field and the number can drift apart.

I want one set of slot operations on Project. swapScenes(a,b) exchanges two slots. moveScene(from,to) takes a scene out of its slot and inserts it at the target, shifting the scenes in between by one. clearScene(which) replaces a slot with a new empty ScenePanel. For navigation and placement I add isSceneUsed, getNumUsedScenes, getFirstFreeScene, indexOfScene, getNextUsedScene/getPreviousUsedScene, and selectNextUsedScene/selectPreviousUsedScene, which move the selection. "Used" means exactly what saveScenes already means: getNumLayers()>0. saveScenes switches to isSceneUsed so the two cannot diverge.

The main design question is what the current selection follows when slots move. One option is to keep the number, so slot 3 stays current whatever now sits in it. The other is to keep the scene, so the selection moves with it. I choose the scene. A user who moves the scene being edited expects to keep editing it, not to land suddenly on a neighbour. Each rearranging operation captures getCurrentScene() before it touches the array and then looks that object up again by identity. A private followScene helper does the lookup and calls setCurrentSceneNum, so the field and the number are updated together. clearScene is different: the scene it removes is gone. If the cleared slot is current, the slot stays current and the currentScene field is pointed at the new empty panel.

For setCurrentScene I make a scene that sits in one of the slots also select that slot. getCurrentScene then agrees with what was set. A scene that is not in any slot is still only remembered in the field, as before, so a caller passing some foreign scene gets the same result as today. This changes behaviour only for callers that pass a slotted scene, and for them the current behaviour is the bug. The comment on getCurrentScene claims only setCurrentSceneNum changes its result, which will no longer be true, so I rewrite it. The constructor now sets currentScene to slot 0, so the field is valid from the start.

Range checks are collected in a private isValidSceneNum. setCurrentSceneNum uses it, with the same bounds it checks today: 0 up to scenes.length exclusive. An index of 50 or -1 is still ignored. The mutating operations return false for an invalid index instead of throwing, which matches how setCurrentSceneNum quietly ignores bad input. Moving or swapping a slot with itself returns true and changes nothing. getScene keeps throwing on an out-of-range index, as today. isSceneUsed, by contrast, answers false for any index outside the array, so the navigation loops can start from any number without extra guards.

The array type matters. In guimode the array is a ScenePanel[], and storing anything other than a ScenePanel would throw an ArrayStoreException. swapScenes and moveScene only reorder objects that are already in the array, and clearScene stores a new ScenePanel, the same thing the constructor stores in both modes. So all three operations are safe for both array types.

A worked example for moveScene: 2 to 5 with slot 5 current. The scenes in slots 3, 4 and 5 shift down to 2, 3 and 4, and the old slot-2 scene lands in 5. The previously current scene is now found in slot 4, so getCurrentSceneNum returns 4 and getCurrentScene still returns the same object. Moving 5 back to 2 shifts the other way and restores the original order. swapScenes(0,3) with slot 0 current leaves slot 3 current, still pointing at the scene that was in slot 0.

A second example, for navigation. Suppose slots 1, 4 and 7 have layers and slot 4 is current. getNextUsedScene(4) is 7 and getPreviousUsedScene(4) is 1. From slot 7, getNextUsedScene returns -1, so selectNextUsedScene returns false and leaves the selection alone rather than wrapping. getFirstFreeScene returns 0 here. It returns -1 only when all 50 slots have layers. Under the present code none of these answers can be computed except by looping over getScene externally.

saveScenes keeps its format. It still skips scenes without layers and still writes the slot index as "num", so a moved scene is saved under its new number and loads back into that slot. Nothing about the XML changes, and projects saved before this load exactly as before.

Clearing a scene simply drops the old ScenePanel with its layers and plugins. I do not try to dispose plugin state. The scene interface offers no such call in what this class uses, and the resource manager owns resources independently of scenes. If a detail panel currently shows a plugin from the cleared scene, it probably keeps showing stale data until something else is selected. Whether the GUI should reset the detail panel on clear still has to be checked on the GUI side. Likewise, the scene grid in the GUI probably reads getScene on repaint, and that needs checking so reordering shows up immediately.

Tests should pin down several things. Swap, move and clear keep the array at exactly 50 non-null entries. moveScene in both directions preserves the relative order of the shifted scenes. The current selection follows the moved scene by identity. Clearing the current slot leaves getCurrentScene returning the new empty panel. Invalid indices return false and leave the array untouched. setCurrentScene with a slotted scene updates getCurrentSceneNum, while with an unslotted scene it does not. A save/load round trip after a move should place each scene at its new "num".

Everything else stays as it is: scene count, FPS and timing, resource loading, and the static project accessors. The change is confined to scene slot handling and the selection that depends on it.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Allocated with exactly 50 slots in the constructor; the index of a slot is the scene number
-	 * written to and read from project XML.
+	 * written to and read from project XML. swapScenes and moveScene change which scene sits in
+	 * which slot, and clearScene puts a fresh empty ScenePanel into a slot, so the number a scene
+	 * is saved under is its slot at save time. The array always stays fully populated.
 	 */
 	private SceneIF[] scenes;
 	private SceneIF currentScene;
@@ -125,6 +127,7 @@
 		for(int i=0;i<this.scenes.length;i++) {
 			scenes[i] = new ScenePanel();
 		}
+		this.currentScene = this.scenes[this.currentSceneNum];
     }
 
 	public TimerIF getTimer() {
@@ -153,8 +156,8 @@
 	}
 
 	public SceneIF getCurrentScene() {
-		// Resolves through currentSceneNum, not the currentScene field, so only setCurrentSceneNum
-		// changes what is returned here.
+		// Resolves through currentSceneNum. setCurrentSceneNum, setCurrentScene with a scene that
+		// sits in a slot, and the slot operations (swap/move/clear) keep it on the right slot.
 		return scenes[getCurrentSceneNum()];
 	}
 
@@ -163,12 +166,17 @@
 	}
 	public void setCurrentSceneNum(int i) {
 		// Out-of-range indices are ignored, e.g. 50 or -1 leaves the current scene unchanged.
-		if(i>=0 && i<scenes.length) {
+		if(isValidSceneNum(i)) {
 			this.currentScene = this.scenes[i];
 			this.currentSceneNum = i;
 		}
 	}
 	public void setCurrentScene(SceneIF currentScene) {
+		// A scene that sits in one of the slots also selects that slot, so getCurrentScene agrees
+		// with it; a scene outside the slots is only remembered.
+		int slot = indexOfScene(currentScene);
+		if(slot>=0)
+			this.currentSceneNum = slot;
 		this.currentScene = currentScene;
 	}
 
@@ -366,6 +374,147 @@
 		return scenes.length;
 	}
 
+	/**
+	 * @return true if slot which exists and its scene holds at least one layer. Only such scenes
+	 * are written by saveScenes.
+	 */
+	public boolean isSceneUsed(int which) {
+		return isValidSceneNum(which) && scenes[which].getNumLayers()>0;
+	}
+
+	/** @return number of slots whose scene holds at least one layer */
+	public int getNumUsedScenes() {
+		int n=0;
+		for(int i=0;i<scenes.length;i++) {
+			if(isSceneUsed(i))
+				n++;
+		}
+		return n;
+	}
+
+	/** @return index of the first slot without layers, or -1 if every slot is used */
+	public int getFirstFreeScene() {
+		for(int i=0;i<scenes.length;i++) {
+			if(!isSceneUsed(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return slot index holding exactly this scene object, or -1 if it is in no slot */
+	public int indexOfScene(SceneIF scene) {
+		if(scene==null)
+			return -1;
+		for(int i=0;i<scenes.length;i++) {
+			if(scenes[i]==scene)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * exchanges the scenes in slots a and b. The current scene stays selected wherever it ends up.
+	 * @return false if an index is out of range, nothing is changed then
+	 */
+	public boolean swapScenes(int a, int b) {
+		if(!isValidSceneNum(a) || !isValidSceneNum(b))
+			return false;
+		if(a==b)
+			return true;
+		SceneIF current = getCurrentScene();
+		SceneIF tmp = scenes[a];
+		scenes[a] = scenes[b];
+		scenes[b] = tmp;
+		followScene(current);
+		return true;
+	}
+
+	/**
+	 * takes the scene out of slot from and inserts it at slot to; the scenes in between shift by
+	 * one towards from. The current scene stays selected wherever it ends up.
+	 * @return false if an index is out of range, nothing is changed then
+	 */
+	public boolean moveScene(int from, int to) {
+		if(!isValidSceneNum(from) || !isValidSceneNum(to))
+			return false;
+		if(from==to)
+			return true;
+		SceneIF current = getCurrentScene();
+		SceneIF moved = scenes[from];
+		if(from<to) {
+			for(int i=from;i<to;i++)
+				scenes[i] = scenes[i+1];
+		}
+		else {
+			for(int i=from;i>to;i--)
+				scenes[i] = scenes[i-1];
+		}
+		scenes[to] = moved;
+		followScene(current);
+		return true;
+	}
+
+	/**
+	 * replaces the scene in slot which with a new empty ScenePanel. If it is the current slot, it
+	 * stays current and now shows the empty scene.
+	 * @return false if the index is out of range, nothing is changed then
+	 */
+	public boolean clearScene(int which) {
+		if(!isValidSceneNum(which))
+			return false;
+		scenes[which] = new ScenePanel();
+		if(which==currentSceneNum)
+			this.currentScene = scenes[which];
+		return true;
+	}
+
+	/** @return index of the next used slot after from, or -1 if there is none */
+	public int getNextUsedScene(int from) {
+		for(int i=from+1;i<scenes.length;i++) {
+			if(isSceneUsed(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return index of the previous used slot before from, or -1 if there is none */
+	public int getPreviousUsedScene(int from) {
+		for(int i=from-1;i>=0;i--) {
+			if(isSceneUsed(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** selects the next used slot; does not wrap around. @return false if there is none */
+	public boolean selectNextUsedScene() {
+		int next = getNextUsedScene(currentSceneNum);
+		if(next<0)
+			return false;
+		setCurrentSceneNum(next);
+		return true;
+	}
+
+	/** selects the previous used slot; does not wrap around. @return false if there is none */
+	public boolean selectPreviousUsedScene() {
+		int prev = getPreviousUsedScene(currentSceneNum);
+		if(prev<0)
+			return false;
+		setCurrentSceneNum(prev);
+		return true;
+	}
+
+	private boolean isValidSceneNum(int i) {
+		return i>=0 && i<scenes.length;
+	}
+
+	/** re-selects the slot that now holds scene, after slots were rearranged */
+	private void followScene(SceneIF scene) {
+		int slot = indexOfScene(scene);
+		if(slot>=0)
+			setCurrentSceneNum(slot);
+	}
+
 	public static void setStatus(String string) {
 		guitest.setStatus(string);
 		
@@ -381,7 +530,7 @@
 		for(int i=0; i<this.scenes.length;i++) {
 			// Scenes without layers are skipped, and the "num" attribute records the slot so
 			// loading can put each scene back at the same index.
-			if(this.scenes[i].getNumLayers()>0) {
+			if(isSceneUsed(i)) {
 				Element xmlScene = root.getOwnerDocument().createElement("scene");
 				xmlScene.setAttribute("num", String.valueOf(i));
 				xmlScene.setAttribute("color", String.valueOf(this.scenes[i].getColor()));
